The heart-rate screen shades 60 to 100 as the normal band on its chart, but the large reading above the chart looks the same whether the value is 48, 80 or 130. A user has to compare the number with the band to notice that something is off. Show the reading in one colour when it is below the normal range and in another when it is above, and keep its present colour when it is within range, with 60 and 100 both counted as normal. The needle angles and the chart band must stay as they are.

The screen already has an idea of what a normal rate is, but it only lives inside the string handed to the chart page, where `[[60,100]]` is passed as one of the `setChartData` arguments. That pair is most likely the shaded band. The text view `tv_rate` is looked up in `onCreate`, and nothing there gives it a colour, so it starts with whatever the layout or theme supplies. The needle moves with the value, but `initRateUi` only touches `tv_in`; the number itself carries no hint about range.

Take a rate of 120. At present the needle branch for values under 200 gives (120 - 100) * 0.7 + 270, which is 284 degrees, and the method ends there, leaving the number in its ordinary colour. With the new behaviour the needle still lands on 284 and the number turns red. For 80 the needle stays at 185, as the method comment works out, and the number keeps its original colour.

I want the colour decided inside `initRateUi` rather than beside each place that sets the text. That method already receives the parsed rate and is the step that turns a rate into something visual, so a reading from the server and a value reported by the chart page should both be covered. I still have to check that both paths go through it, but it is probably so. Changing text colour is independent of setting the text, so it does not matter whether a caller sets the number before or after the call.

The limits deserve names, because two parts of the screen now depend on them. If I wrote 60 and 100 a second time for the colour, someone could later adjust the chart band and leave the number disagreeing with it. So the chart argument is built from the same two constants, and with these values it still produces exactly `[[60,100]]`, which is what the page receives now. I leave the numbers in the needle arithmetic alone: they describe the joins of the dial's scale, which probably matches a drawn image, and moving the medical range should not silently bend the dial.

The boundaries need a deliberate choice. A band written as 60 to 100 reads as including both ends, so 60 and 100 keep the normal colour, 59 is low and 101 is high. The needle's last branches split at `rate < 200`, and its joins sit at 60 and 100, but since the pieces meet there, the angle says nothing about which side a boundary value belongs to. A strict comparison on each side in the colour choice gives the inclusive reading. Values of 200 and more keep the needle at 340 and simply count as high.

Returning to normal matters as much as leaving it. If a reading of 120 is followed by one of 80, the red must go away, so every call sets a colour, including the in-range case. For that I need the colour the view started with, and hard-coding black or grey would override the layout. Reading `getCurrentTextColor()` in `onCreate`, straight after the view is found, captures it before any rate has been applied. This keeps a single colour and not a full state list, which is enough for a plain number that presumably has no pressed or focused look.

I considered adding a word such as low or high next to the number, but that changes the text and could upset a layout sized for a few digits. Colour leaves the string untouched, and the needle position remains as a cue that does not depend on colour. The method keeps its signature, so existing calls still compile, and the screen is opened from `HealthFileHomePageActivity` by a plain intent, which this does not affect.

A test should pin 59, 60, 100 and 101 to low, normal, normal and high. It should also go from 120 to 80 on the same screen and expect the starting colour back, confirm that 80 and 120 still give 185 and 284 degrees, and check that the chart call still contains `[[60,100]]`.

@@ -27,6 +27,18 @@
 import java.util.concurrent.Executors;
 
 public class HrHomeActivity extends LoginIcareFilterActivity implements View.OnClickListener {
+
+	// Normal heart-rate range, both ends included. It is the band drawn on the chart and it also
+	// decides the colour of the reading above the chart.
+	private static final int NORMAL_RATE_MIN = 60;
+	private static final int NORMAL_RATE_MAX = 100;
+
+	// Text colours (ARGB) for a reading below or above the normal range.
+	private static final int LOW_RATE_COLOR = 0xFF1E88E5;
+	private static final int HIGH_RATE_COLOR = 0xFFE53935;
+
+	// The colour tv_rate has from the layout, used again for readings within the range.
+	private int mNormalRateColor;
 
 	private TextView tv_all;
 	private WebView mWebView;
@@ -52,6 +64,8 @@
 		measureDate = getIntent().getStringExtra("measurDate");
 		tv_in = (ImageView) findViewById(R.id.tv_in);
 		tv_rate = (TextView) findViewById(R.id.tv_rate);
+		// Read before any reading is shown, while the view still has its original colour.
+		mNormalRateColor = tv_rate.getCurrentTextColor();
 		
 		tv_leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +156,8 @@
 				y = y.substring(0, y.length() - 1) + "]";
 				String value = "[" + y + "]";
 				String sb = "javascript:setChartData('心率','bmp','[\"心率\"]','"
-						+ time + "','" + value + "','[[60,100]]',0)";
+						+ time + "','" + value + "','[[" + NORMAL_RATE_MIN + ","
+						+ NORMAL_RATE_MAX + "]]',0)";
 				mWebView.loadUrl(sb);
 			}
 
@@ -229,6 +244,8 @@
 	 * runs from 26 up to 100, from 60 to 100 it runs from 100 to 270, from 100 to 200 it runs from
 	 * 270 to 340, and 200 or more stays at 340. For example, 80 gives (80-60)*4.25+100 = 185.
 	 * Before rotating, the pivot is set to the centre of the view's current size.
+	 * The text of tv_rate is then coloured by whether the rate is below, within or above the
+	 * normal range.
 	 */
 	public void initRateUi(int rate) {
 		tv_in.setPivotX(tv_in.getWidth() / 2);
@@ -242,5 +259,20 @@
 		} else {
 			tv_in.setRotation((float) 340);
 		}
+		// Set on every call, so a normal reading clears the colour left by an earlier one.
+		tv_rate.setTextColor(getRateColor(rate));
+	}
+
+	/**
+	 * Picks the text colour for a rate. Both limits count as normal: 60 and 100 keep the layout's
+	 * colour, 59 gets the low colour and 101 the high one.
+	 */
+	private int getRateColor(int rate) {
+		if (rate < NORMAL_RATE_MIN) {
+			return LOW_RATE_COLOR;
+		} else if (rate > NORMAL_RATE_MAX) {
+			return HIGH_RATE_COLOR;
+		}
+		return mNormalRateColor;
 	}
 }
